The code that turns the VPN on and off repeats itself. Connecting and disconnecting each carry their own copy of the steps that read the first success count, decide on an ad and swallow its error. Cancelling and disconnecting each build the same switch-off action. The toggle flag is also read again after it has already decided something, so a log line may not match the decision taken. Please have each rule stated once and each decision made from one reading. Ad thresholds, ordering, log texts and stored reasons must stay as they are.

Connecting and disconnecting both take the first value of connectionSuccessCountStream with elementAt(0, 0), feed it to flatMapCompletable, and either show an ad with onErrorComplete or return Completable.complete(). Only three things differ: the number the count must exceed, the extra shouldSkipDisconnectAd question on the way out, and which ad is shown. The rest is the same code twice, and the explanation of the default 0 sits only beside the connect copy. Anyone who changes how an ad failure is handled has to remember the other place.

There is a smaller repeat in the switch-off step. cancelConnection and tryDisconnectVpn both wrap setVpnStateAndUpdateReason(false, ...) in Completable.fromAction, differing only in the reason: cancel always stores "m_tray", while disconnect passes on its argument. A private turnVpnOff taking the reason covers both. The fixed "m_tray" stays at the cancel call, because ignoring the caller's reason is a decision of that method and its comment already says so.

The third awkwardness is the flag. toggleVpn reads isVpnToggleOn once for the log and again for the branch, and the branch is written on the negated value. The guard in tryConnectVpn tests the flag or the DISCONNECTING state, then asks for the flag again inside to pick the message. If the flag goes from on to off between those two reads, the method skips because the toggle was on but logs that the VPN is still disconnecting. That window is tiny, but the nested shape is harder to read than it needs to be anyway.

For the guard I want a single when that yields the reason for skipping, or null when connecting may go on. It checks the toggle first and lastVpnState second, the same order as the present condition, so lastVpnState is still consulted only when the toggle is off. The two messages share everything up to "skip: ", so one Timber.e call with the reason appended produces the same two texts. In toggleVpn a local isVpnOn serves both the log and the branch, and the log keeps its trailing space. A plain local is enough there, since tryConnectVpn makes its own check of the flag in any case.

For the ads I go with one private helper, showAdIfCountAbove, taking the threshold, an optional skip question and the ad to show. The ad has to arrive as a lambda and not as a ready Completable. Today showConnectAd() is called only inside flatMapCompletable, once the count has passed the test; handing over its result would call it on every connect, even at count 0, and I can't assume that building an ad request is free of side effects. The skip question is a lambda for the same reason: it sits after the && today, so it is asked only when the count is above 1, and it should stay that way.

I also consider passing a predicate on the count. That would leave each caller writing its own comparison, and it would force me to spell out the stream's element type for no gain. A threshold number says what actually varies. Going further and folding connect and disconnect into one routine would be wrong, because their order is opposite: connect waits for the ad step before setVpnState(true, ...), while disconnect clears the state first and considers the ad afterwards. Keeping andThen visible in both methods makes that contrast plain.

Take a connect with a first count of 0. At present 0 > 0 is false, the ad step completes at once and the state is then set to true; with the helper and threshold 0 the comparison is identical and so is the outcome. With a count of 1, both forms call showConnectAd() and then set the state, even if the ad fails. On disconnect a count of 1 gives 1 > 1, which is false, so no ad is shown and the skip question is never asked. A count of 2 passes, and the disconnect ad appears unless shouldSkipDisconnectAd() returns true. These results match before and after.

Timing deserves a check as well. In both methods connectionSuccessCountStream() is called while the chain is being assembled, not when it is subscribed, and calling the helper as the argument of andThen keeps that. The resulting stream is still subscribed only after the switch-off action completes. An empty stream still counts as 0. An exception thrown directly by the skip question or by the call that creates the ad still surfaces as an error, since onErrorComplete applies only to the Completable the ad call returns.

Nothing outside needs to follow. The class is constructed through a factory with the storage, the metrics, the skip use case and the ads, and it is bound to VpnConnectionToggleUseCase; neither the constructor nor the overridden signatures change, and both helpers are private. The comment on the disconnect threshold moves next to the call that passes 1, and the one about elementAt moves to the helper, where the default now lives.

A test should pin the differences the shared code could blur: connect at counts 0 and 1, disconnect at 1 and 2, and disconnect at 2 with the skip answer true. It should verify that showConnectAd() is never called at count 0 and that shouldSkipDisconnectAd() is never called at count 1. An ad that fails should still let connect set the state. For order, connect should write to storage only after the ad completes, and disconnect should do so before the ad begins. Cancelling with any reason should store "m_tray".

@@ -27,45 +27,33 @@
 ) : VpnConnectionToggleUseCase {
 
     override fun toggleVpn(@TrackingConstants.GprReason gprReason: String): Completable {
-        Timber.d("#VPN_STATE >> on toggle, isVpnOn = ${connectionStorage.isVpnToggleOn} ")
-        return if (!connectionStorage.isVpnToggleOn) {
-            tryConnectVpn(gprReason)
-        } else {
-            tryDisconnectVpn(gprReason)
-        }
+        val isVpnOn = connectionStorage.isVpnToggleOn
+        Timber.d("#VPN_STATE >> on toggle, isVpnOn = $isVpnOn ")
+        return if (isVpnOn) tryDisconnectVpn(gprReason) else tryConnectVpn(gprReason)
     }
 
     /**
      * The gprReason argument is not used; the reason stored is always "m_tray".
      */
     override fun cancelConnection(gprReason: String): Completable {
-        return Completable.fromAction {
-            connectionStorage.setVpnStateAndUpdateReason(false, "m_tray")
-        }
+        return turnVpnOff("m_tray")
     }
 
     override fun tryConnectVpn(@TrackingConstants.GprReason gprReason: String): Completable {
         Timber.d("#VPN_STATE >> tryConnectVpn(gprReason=$gprReason)")
         // While the toggle is on or the last state is DISCONNECTING, this completes at once
         // without changing the state.
-        if (connectionStorage.isVpnToggleOn || connectionStorage.lastVpnState == VpnState.DISCONNECTING) {
-            if (connectionStorage.isVpnToggleOn) {
-                Timber.e("#VPN_STATE >> We can not toggle on vpn, skip: the toggle is already on")
-            } else {
-                Timber.e("#VPN_STATE >> We can not toggle on vpn, skip: vpn is still in DISCONNECTING state")
-            }
+        val skipReason = when {
+            connectionStorage.isVpnToggleOn -> "the toggle is already on"
+            connectionStorage.lastVpnState == VpnState.DISCONNECTING -> "vpn is still in DISCONNECTING state"
+            else -> null
+        }
+        if (skipReason != null) {
+            Timber.e("#VPN_STATE >> We can not toggle on vpn, skip: $skipReason")
             return Completable.complete()
         }
-        // elementAt(0, 0) takes the first count, or 0 if the stream completes empty. A count of 0
-        // skips the connect ad.
-        return vpnMetrics.connectionSuccessCountStream().elementAt(0, 0)
-            .flatMapCompletable {
-                if (it > 0) {
-                    ads.showConnectAd().onErrorComplete()
-                } else {
-                    Completable.complete()
-                }
-            }
+        // A count of 0 skips the connect ad.
+        return showAdIfCountAbove(0) { ads.showConnectAd() }
             .andThen(
                 Completable.fromAction {
                     // Runs in andThen, so the state is set only after the ad step completes.
@@ -75,15 +63,30 @@
     }
 
     override fun tryDisconnectVpn(@TrackingConstants.GprReason gprReason: String): Completable {
+        // The threshold is above 1, unlike connect's above 0. A count of 1 shows no ad,
+        // and a count of 2 shows one unless shouldSkipDisconnectAd is true.
+        return turnVpnOff(gprReason).andThen(
+            showAdIfCountAbove(1, { skipAdUseCase.shouldSkipDisconnectAd() }) { ads.showDisconnectAd() }
+        )
+    }
+
+    private fun turnVpnOff(gprReason: String): Completable {
         return Completable.fromAction {
             connectionStorage.setVpnStateAndUpdateReason(false, gprReason)
         }
-            .andThen(vpnMetrics.connectionSuccessCountStream().elementAt(0, 0))
+    }
+
+    // shouldSkip and showAd are called only when the count is above the threshold.
+    private fun showAdIfCountAbove(
+        threshold: Int,
+        shouldSkip: () -> Boolean = { false },
+        showAd: () -> Completable
+    ): Completable {
+        // elementAt(0, 0) takes the first count, or 0 if the stream completes empty.
+        return vpnMetrics.connectionSuccessCountStream().elementAt(0, 0)
             .flatMapCompletable {
-                // The threshold is above 1, unlike connect's above 0. A count of 1 shows no ad,
-                // and a count of 2 shows one unless shouldSkipDisconnectAd is true.
-                if (it > 1 && !skipAdUseCase.shouldSkipDisconnectAd()) {
-                    ads.showDisconnectAd().onErrorComplete()
+                if (it > threshold && !shouldSkip()) {
+                    showAd().onErrorComplete()
                 } else {
                     Completable.complete()
                 }
